The schedule list's sticky date headers only say how many schedules fall on each date. To see whether a day still has slots, the user has to scroll through every row. The grouping pass also handles the last group's count in two different branches, which makes it awkward to extend.

I want an opt-in availability summary in each date header. In the mode where rows show only whether slots remain, the header should say whether the day has any slots left. Otherwise it should show the day's total remaining slots.

The screen should also be able to ask, for any date group, for its remaining total and for how many of its schedules still have slots. It should also be able to find the first row that has slots.

With the option off, headers must look exactly as they do today.

Today buildGroups walks adapterList once, starts a new GroupInfo whenever the String.valueOf of an item's group name differs from the previous one, and stamps each item with its group's index. getGroupView then looks the group up by that id and writes the group name into dateView. It writes the group's item count, followed by the t_per string resource, into countView. That count is the only thing a header tells the user about its day. Remaining slots show only per row in remainingView, either as the number or, when showRemaining is set, as "有" or "无". A day whose schedules are all full looks exactly like a day with plenty of slots until the user reads every row beneath it.

The adapter already has everything needed to summarise a day: each DoctorSchedule carries getRmngNum, and buildGroups visits every item in group order anyway. So the natural place to accumulate per-group availability is that same pass, not a second walk in getGroupView on every header bind.

GroupInfo comes from the components library and I should not assume it has spare fields for totals. I will keep two lists in the adapter, indexed by group id exactly like groups. groupRemaining holds the sum of positive remaining counts. groupAvailable holds how many schedules in the group have a count above 0. They are rebuilt whenever groups is rebuilt, so they can never drift from the ids that getHeaderId and getGroupView use.

buildGroups is also worth reshaping while I add this. The current loop writes the last group's count in two places. In the new-group branch it sets the count to 1 if the new group starts on the last index. In the continuation branch it writes count when it reaches the last index. Adding availability bookkeeping to both branches would double that awkwardness.

The new loop finalises the previous group's count when a new group starts, resets count to 0 at a group start, and then does the shared work for every item in one place. That shared work is to stamp the group id, increment count, and add the item's remaining count to the group's totals if it is above 0. After the loop, the last group's count is written once, guarded by groups being non-empty. lastGroup still starts as "" and the i == 0 check still forces the first group, so null names still become "null" and only adjacent equal names merge.

To check that the counts come out the same, take names A, A, B, A. At i = 0 a group starts, count resets to 0 and becomes 1. At i = 1 count becomes 2. At i = 2 group 0 gets count 2, group 1 starts, and count becomes 1. At i = 3 group 1 gets count 1, group 2 starts, and count becomes 1. After the loop group 2 gets count 1. That gives ids 0, 0, 1, 2 and counts 2, 1, 1, the same as the present code produces. For a single-item list the present code sets count 1 in the new-group branch, and the new code sets it after the loop; both end at 1. For an empty list no group is created and nothing is written.

For the header text I add a small private helper that getGroupView calls instead of building the string inline. It always starts with the same value as today: group.getCount() concatenated with the t_per resource. If the summary option is off, it returns exactly that, so existing screens render identical headers. This is why the summary is opt-in through a setter rather than always on. The activity constructs the adapter and toggles showRemaining, and it should not see its headers change unless it asks.

When the summary is on, the helper follows the same two modes the rows use, so a header never contradicts its rows. With showRemaining set, rows only say "有" or "无". The header then appends a full-width comma and "有号" if any schedule in the group has a count above 0, and "无号" otherwise. Without showRemaining, rows show numbers, so the header appends a full-width comma, "余" and the group's remaining total.

I considered a separate TextView in the header for the summary. But the header layout is inflated from group_listview_header_hosp_paiban with only tv_date and tv_count, and changing layouts is outside this class. Appending to countView keeps the feature inside the adapter.

Consider names A, A, B with remaining counts 3, 0 and 0. Under the present lines the header for A shows the count 2 plus t_per, and the header for B shows 1 plus t_per. Under the new lines with the summary off, the headers are the same. With the summary on and showRemaining false, A's header becomes that same count text plus "，余3", and B's becomes its count text plus "，余0". With showRemaining true, A gets "，有号" because one schedule has a count above 0, and B gets "，无号".

A negative remaining count is treated the way the row treats it in showRemaining mode: as no slots. It neither adds to the total nor counts as available. So a group with counts 2 and -1 reads "余2", not "余1".

For the screen I expose read-only accessors. getGroupRemaining and getGroupAvailableCount take a group id and return 0 for an id out of range or before any groups exist. That matters because the constructor skips buildGroups for an empty list, which leaves groups and now both totals lists null until notifyDataSetChanged. I will extend the constructor's comment to say so.

getFirstAvailablePosition returns the index of the first schedule with a count above 0, or -1. That lets the activity scroll straight to the first bookable row. It reads adapterList directly, so it does not depend on groups having been built. It guards against a null list the same way the constructor does.

The new setter only stores the flag. Like setShowRemaining, which the activity follows with notifyDataSetChanged, a change takes effect on the next rebind. Because notifyDataSetChanged rebuilds groups and totals before calling super, the headers and accessors always reflect the current list. The class comment and the comment in getGroupView describe the header as showing only the count and the groups as recording only name, start and count, so both need updating.

A test should pin the group ids and counts for A, A, B, A and for a single item, so the restructured loop is shown to match the old results. It should check totals for 3, 0, 0 and for a negative count, and that the header text is unchanged with the summary off. It should cover both summary texts with showRemaining on and off, and check that the accessors return 0 and -1 for an adapter built with an empty list.

@@ -2,8 +2,10 @@
  * Shows doctor schedule rows grouped under sticky date headers. Each row has an avatar, name,
  * level, date, clinic type, an optional special disease and a remaining count. buildGroups walks
  * the list once, gives each item a group id equal to its group's index in groups, and records each
- * group's name, start position and item count. getHeaderId and getGroupView read those ids, so
- * groups must be rebuilt whenever the list changes, which the notifyDataSetChanged override does.
+ * group's name, start position and item count, along with the group's remaining slot total and
+ * number of schedules with slots. getHeaderId and getGroupView read those ids, so groups must be
+ * rebuilt whenever the list changes, which the notifyDataSetChanged override does. When the group
+ * summary is switched on, each header also shows the group's availability.
  * Row clicks go to the stored OnItemClickListener, and the header provider is only stored and
  * returned.
  */
@@ -65,8 +67,20 @@
     private boolean showGroupHeaders;
 
     /**
-     * Groups are built only for a non-empty list; otherwise groups stays null until
-     * notifyDataSetChanged rebuilds them.
+     * Availability totals per group, indexed by group id like groups: the sum of positive
+     * remaining slots and the number of schedules with at least one slot. Rebuilt with groups.
+     */
+    private List<Long> groupRemaining;
+    private List<Integer> groupAvailable;
+
+    /**
+     * When true, each group header also summarises the group's availability after the item count.
+     */
+    private boolean showGroupSummary;
+
+    /**
+     * Groups are built only for a non-empty list; otherwise groups and the per-group availability
+     * totals stay null until notifyDataSetChanged rebuilds them.
      */
     public ScheduleDoctorAdapter(Context context, List<DoctorSchedule> list, boolean showGroupHeaders) {
         super(context, list);
@@ -113,9 +127,27 @@
         int gId = adapterList.get(itemPosition).getGroupId();
         GroupInfo group = groups.get(gId);
         holder.dateView.setText(group.getName());
-        // The header shows the group's item count followed by the t_per string resource.
-        holder.countView.setText(group.getCount() + adapterContext.getResources().getString(R.string.t_per));
+        // The header shows the group's item count followed by the t_per string resource, plus the
+        // group's availability when the group summary is on.
+        holder.countView.setText(buildHeaderCountText(gId, group));
         return v;
+    }
+
+    /**
+     * Builds the header's count text: the group's item count followed by the t_per string
+     * resource and, when the group summary is on, the group's availability. In showRemaining
+     * mode the summary is "有号" if any schedule in the group has slots and "无号" otherwise;
+     * in the other mode it is "余" followed by the group's total remaining slots.
+     */
+    private String buildHeaderCountText(int groupId, GroupInfo group) {
+        String text = group.getCount() + adapterContext.getResources().getString(R.string.t_per);
+        if (!showGroupSummary) {
+            return text;
+        }
+        if (showRemaining) {
+            return text + "，" + (getGroupAvailableCount(groupId) > 0 ? "有号" : "无号");
+        }
+        return text + "，余" + getGroupRemaining(groupId);
     }
 
     @Override
@@ -142,42 +174,95 @@
         this.showRemaining = showRemaining;
     }
 
-    // Groups consecutive items with the same group name and records each group's item count
+    /**
+     * Switches the availability summary in group headers on or off; like setShowRemaining, it
+     * takes effect on the next notifyDataSetChanged.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+    }
+
+    /**
+     * Returns the sum of positive remaining slots over a group's schedules, or 0 for an unknown
+     * group id or before groups are built.
+     */
+    public long getGroupRemaining(int groupId) {
+        if (groupRemaining == null || groupId < 0 || groupId >= groupRemaining.size()) {
+            return 0;
+        }
+        return groupRemaining.get(groupId);
+    }
+
+    /**
+     * Returns how many of a group's schedules have at least one remaining slot, or 0 for an
+     * unknown group id or before groups are built.
+     */
+    public int getGroupAvailableCount(int groupId) {
+        if (groupAvailable == null || groupId < 0 || groupId >= groupAvailable.size()) {
+            return 0;
+        }
+        return groupAvailable.get(groupId);
+    }
+
+    /**
+     * Returns the position of the first schedule with at least one remaining slot, or -1 if
+     * none has any.
+     */
+    public int getFirstAvailablePosition() {
+        if (adapterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).getRmngNum() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Groups consecutive items with the same group name and records each group's item count and
+    // availability totals
     public void buildGroups() {
         // Only adjacent items with equal names merge, so names A, A, B, A give three groups with
         // counts 2, 1, 1 and item ids 0, 0, 1, 2. Names go through String.valueOf, so a null name
         // forms a group named "null".
         groups = new ArrayList<GroupInfo>();
+        groupRemaining = new ArrayList<Long>();
+        groupAvailable = new ArrayList<Integer>();
         String curGroup = "", lastGroup = "";
         int count = 0;
         for (int i = 0; i < adapterList.size(); i++) {
-            curGroup = String.valueOf(adapterList.get(i).getGroupName());
+            DoctorSchedule item = adapterList.get(i);
+            curGroup = String.valueOf(item.getGroupName());
             if (i == 0 || !curGroup.equals(lastGroup)) {
                 // A group's count is written when the next group starts; the last group's count is
-                // written at the last index in either branch.
+                // written once after the loop.
                 if (groups.size() > 0) {
                     groups.get(groups.size() - 1).setCount(count);
                 }
-                adapterList.get(i).setGroupId(groups.size());
                 GroupInfo group = new GroupInfo();
                 group.setName(curGroup);
                 group.setStartPosition(i);
                 group.setShowHeader(showGroupHeaders);
                 groups.add(group);
-                // A new group that starts on the last item holds a single item, so its count is
-                // set to 1 here.
-                if (i == adapterList.size() - 1) {
-                    groups.get(groups.size() - 1).setCount(1);
-                }
+                groupRemaining.add(0L);
+                groupAvailable.add(0);
                 lastGroup = curGroup;
-                count = 1;
-            } else {
-                count++;
-                adapterList.get(i).setGroupId(groups.size() - 1);
-                if (i == adapterList.size() - 1) {
-                    groups.get(groups.size() - 1).setCount(count);
-                }
+                count = 0;
             }
+            int gId = groups.size() - 1;
+            item.setGroupId(gId);
+            count++;
+            // Only positive remaining counts add to the totals, matching the rows, which treat
+            // any count not above 0 as no slots.
+            long rmng = item.getRmngNum();
+            if (rmng > 0) {
+                groupRemaining.set(gId, groupRemaining.get(gId) + rmng);
+                groupAvailable.set(gId, groupAvailable.get(gId) + 1);
+            }
+        }
+        if (groups.size() > 0) {
+            groups.get(groups.size() - 1).setCount(count);
         }
     }
 
